Two pieces of chain walking in the long-to-object map are harder to read than they need to be. Removal handles a match at the bucket head separately from a match further down the chain, so the unlink, size and rehash steps appear twice. The value iterator uses a try/finally just to advance after reading a value. Both should become plain, single-path code with identical behaviour.

Today `remove` first checks whether the bucket is empty, then tests the head item on its own and unlinks it by rewriting `heads[index]`. Only after that does it start a second loop with a trailing `prev` pointer for matches deeper in the chain. The two match branches are copies of each other: unlink, `size--`, the `split > 4` guard before `rehash()`, return the value. The split exists only because the head has no predecessor whose `next` can be rewritten. The iterator's `next()` has a similar problem. It needs to return the current item's value and then move on, and it does this with `try { return item.value; } finally { item = item.next; }`. That misuses exception-handling syntax for sequencing, and readers have to stop and work out the order of evaluation.

For `remove`, I want a single `for` loop that starts at the bucket head with `prev` set to null and steps `prev = item, item = item.next`. On a match, the only thing that depends on position is where the unlink writes: `heads[index]` when `prev` is null, and `prev.next` otherwise. The shrink guard and its comment then appear once. I prefer this to a pointer-to-pointer trick or a sentinel head item. Java cannot take the address of an array slot, and a sentinel would allocate on every removal. For `next()`, I take the item into a local, advance the field, and return the local's value. That makes the order explicit, and the comment that describes the finally block has to be rewritten so it says the same thing about the new order.

No edge case changes. With an empty bucket the loop body never runs and `null` comes back, just as the early return gives today. A key that is absent from a non-empty chain falls out of the loop to the same `return null`. The first matching item is the one removed. `size` drops by exactly one. `rehash()` is still reached only when `split > 4`. In the iterator, `hasNext()` still runs first and still throws `NoSuchElementException` when there is nothing left. Nothing outside these two methods needs to change.

Take the default map, which drops from 7 to 3 buckets on the first put, with keys 1 and 7 both inserted, and 7 put last. Both keys land in bucket 1, and because new keys are pushed to the front, the chain is 7 then 1. Today `remove(7)` takes the head branch and `remove(1)` goes through the second loop. With the single loop, `remove(7)` matches on the first pass with `prev` null and sets `heads[1]` to the item holding 1. `remove(1)` passes over 7, sets `prev` to it, matches, and sets that item's `next` to null. Both calls return the stored values, and `size` falls from 2 to 1 each time, as before.

A test should cover removal of a head item, a middle item and a tail item in one shared bucket, a missing key in an occupied bucket, and an empty bucket. After each removal it should check `size()`, `get` and `containsKey`. It should also run `valueIterator` to exhaustion, confirm every value appears once, and confirm the extra `next()` still throws.

@@ -136,33 +136,22 @@
   public V remove(long key)
   {
     int index = MapObjectInt.index(key, split);
-    Item<V> item = heads[index];
-
-    if (item == null) { return null; }
-
-    if (item.key == key)
-    {
-      heads[index] = item.next;
-      size--;
-      // Only tables with more than 4 buckets may shrink on removal, so removals alone never take
-      // the table below 3 buckets.
-      if (split > 4) rehash();
-      return item.value;
-    }
-
-    Item<V> prev = item;
-    // Walks with a trailing pointer so a matching item can be unlinked from its predecessor.
-    while ((item = prev.next) != null)
+    Item<V> prev = null;
+
+    // Walks with a trailing pointer so a matching item can be unlinked either from the bucket head
+    // (prev is null) or from its predecessor.
+    for (Item<V> item = heads[index]; item != null; prev = item, item = item.next)
     {
       if (item.key == key)
       {
-        prev.next = item.next;
+        if (prev == null) heads[index] = item.next;
+        else prev.next = item.next;
         size--;
+        // Only tables with more than 4 buckets may shrink on removal, so removals alone never take
+        // the table below 3 buckets.
         if (split > 4) rehash();
         return item.value;
       }
-
-      prev = item;
     }
 
     return null;
@@ -271,16 +260,11 @@
     {
       if (!hasNext()) { throw new NoSuchElementException(); }
 
-      // The finally block advances item after its value has been read, so next returns the current
-      // value and leaves the iterator on its successor.
-      try
-      {
-        return item.value;
-      }
-      finally
-      {
-        item = item.next;
-      }
+      // The current item is kept before advancing, so next returns its value and leaves the
+      // iterator on its successor.
+      Item<V> current = item;
+      item = current.next;
+      return current.value;
     }
   }
 }
